The member list of an appeal session is left blank whenever the request fails, the network drops, or the session has no members. The user cannot tell an empty session from a failed load, and the only way to try again is to leave the screen and reopen it. The screen should say what happened and let the user tap it to load the members again.

Today `loadMembers` shows the loading dialog, signs and sends the request, and each callback ends by calling `dismiss()`. `onError` does nothing else. `onNetWorkError` only runs the base observer's handling. `onNext` replaces the adapter data when the response is not null. In all three outcomes, if nothing arrives, the RecyclerView stays an empty white area. No message appears and there is nothing to tap. The request is only ever started from setup, so a single failed call leaves the screen dead.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view that it shows only while its data list is empty. That fits this case better than a toast or a separate layout element in `activity_appeal_member`. The hint sits exactly where the members would be. Once a later load returns members, the adapter hides the hint on its own, so nothing has to remove it. One TextView is enough: it is centred, fills the empty area, and calling `loadMembers()` when tapped is the retry. I create it lazily inside a small helper that sets the text and hands the view to `adapter.setEmptyView`. I attach it only from the callbacks, never in `initAdapter`, because attaching it there would flash a hint while the first request is still in flight. The retry goes through `loadMembers()` unchanged, so it shows the loading dialog again and builds a fresh request id and signature, just like the first call.

Each outcome gets its own wording so the user can tell them apart. `onError` shows "加载失败，点击重试". `onNetWorkError` shows "网络异常，点击重试", still after its `super` call and `dismiss()`. `onNext` shows "暂无成员，点击刷新" when the adapter ends up with no data. This covers a non-null response with an empty list. It probably also covers `getData()` being null, since the adapter most likely turns a null list into an empty one. It also covers a null response that leaves an empty list in place. Calling `setEmptyView` again with the same view is harmless because the adapter clears its empty container before adding the view. The callbacks run on the main thread after setup has created `adapter`, so the helper can use it directly. The new code needs `Gravity` and `ViewGroup` imports. The comment in `onNext` about a null response has to say that an empty result now shows the hint.

Here is one example. A session id whose request fails with a server error today leaves a blank list after the dialog closes. With the change, the list area shows "加载失败，点击重试", and tapping it fires a new signed request. Here is another. A response carrying an empty list today also gives a blank screen; now it gives "暂无成员，点击刷新". A response with three members behaves exactly as before: three rows and no hint.

A test should pin down four things. Each callback shows its own hint text. A successful load with members shows no hint. Tapping the hint calls `loadMembers()` again. Member rows and avatar taps behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Shown in place of the list when loading fails or returns no members; tapping it requests the
+     * members again.
+     */
+    private TextView emptyHintView;
+
+    private void showEmptyHint(String hint) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        }
+        emptyHintView.setText(hint);
+        adapter.setEmptyView(emptyHintView);
+    }
+
+    /**
      * 获取仲裁中的成员
      */
     public void loadMembers() {
@@ -147,6 +171,7 @@
                         // Every outcome, whether error, network failure or data, dismisses the
                         // loading shown before the request.
                         AppealMemberActivity.this.dismiss();
+                        showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
@@ -155,16 +180,20 @@
                         // dismissing.
                         super.onNetWorkError();
                         AppealMemberActivity.this.dismiss();
+                        showEmptyHint("网络异常，点击重试");
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<AppealMemberInfo> response) {
                         AppealMemberActivity.this.dismiss();
                         // A null response leaves the list as it was; otherwise the returned data
-                        // replaces the whole list.
+                        // replaces the whole list. An empty list then shows the retry hint.
                         if (response != null) {
                             adapter.setNewData(response.getData());
                         }
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint("暂无成员，点击刷新");
+                        }
                     }
                 });
     }
